When the track download fails or is cancelled, the screen still announces that it finished and hides the download button, leaving the user with no file and no way to try again from there. Only a download that really succeeded should be treated as finished. After any other ending, the progress indicator should go away, no finished message should appear, and the download and storage buttons should return. The listen online button should return too, unless an online player already exists. Repeated attempts must work. A successful download should look exactly as it does today.

The completion receiver makes one check before it acts: whether the id in the broadcast equals downloadId. If it does, the receiver shows the finished toast, makes the download button INVISIBLE, hides the progress bar and shows the storage button. That check says which download ended, but nothing about how it ended. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for downloads that end in failure as well as for those that succeed, so an ended download is being read as a saved file.

The cost falls on the user who most needs the button. After a lost connection or a refused request, the screen says the download finished and takes away the control that would start it again. The code after those lines probably goes on to offer the saved copy, which in this case does not exist, so the wrong message is followed by a control that cannot do its job.

Suppose the stored id is 42 and the download fails. The broadcast carries 42, the comparison passes, and today the finished toast appears and the download button goes. With the new check the receiver looks up the row for 42 and finds STATUS_FAILED, which is 16, where STATUS_SUCCESSFUL is 8. The answer is false, so the progress bar is hidden, the buttons come back and the method returns before the toast. If the row for 42 holds 8, the receiver continues into the same toast and button lines as now.

I considered testing whether the target file exists, since that needs no query. But a file on disk can be partial or left over from something else, so it answers a different question. DownloadManager already records the outcome under the id the receiver has just matched, and asking for that status is direct. It costs one import for Cursor and a short query. I close the cursor in a finally block so that every way out releases it.

A download removed before it ends, for instance cancelled by the user, may leave no row at all. In that case moveToFirst returns false and I count the download as not succeeded, which is the right reading for someone who wants the button back. A null cursor gets the same answer. I prefer that to assuming success, because a wrong "failed" only shows a button again, while a wrong "finished" leaves the user stuck.

Retrying brings in the registration. The comment above the receiver says it is registered after enqueue sets the id, so a second attempt registers the same object again. Once the matching download has ended, this registration has nothing left to wait for, so I hand it back before looking at the result, on success and failure alike. Broadcasts for other ids still return earlier and leave it in place. The call has to go to the activity, which is where I expect the registration to have been made; inside the anonymous receiver the unqualified name resolves to the activity's method.

For the buttons, download and storage simply become visible. Listen online needs more care: it returns only while mediaPlayer_online is null, the rule I keep in line with onRestart, so that a screen already holding a stream does not offer to build another. I add no failure text, because that would need a new string resource outside this class; the stopped progress bar and the returned button carry the message. The other activity that opens this screen does so with a plain intent and is unaffected.

A test should pin down four endings for the matching id: successful, failed, no row, and failed followed by a successful retry. The first must show the toast and hide the download button; the next two must show no toast and leave the button visible; the last must show the toast once. A broadcast with a foreign id must change nothing and keep the receiver registered. It is also worth checking on a device that a failed download leaves no partial file at the destination, since that could probably confuse a later attempt.

@@ -5,7 +5,8 @@
  * by side without sharing playback state. onCreate wires the buttons and prepares the offline
  * player at once; the online player is built only when listen_online is tapped. A download is
  * enqueued after the storage permission check, and a BroadcastReceiver matches the finished
- * download id before re-preparing the offline player. Lifecycle callbacks pause both players,
+ * download id and checks that it succeeded before re-preparing the offline player; after any other
+ * ending it offers the download again. Lifecycle callbacks pause both players,
  * restore hidden buttons, reload the banner ad and release the players.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_5_folder.sounds.English.English_part_1;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -583,6 +585,12 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // This download has ended either way, and a retry registers the receiver again.
+            unregisterReceiver(this);
+            if (!download_succeeded(downloadId)) {
+                show_download_again();
+                return;
+            }
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -607,6 +615,37 @@
         istoa.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(istoa);
         finish();
+    }
+
+    /**
+     * The completion broadcast is sent for failed downloads too, so the status recorded by
+     * DownloadManager decides. A download whose row is gone, such as a cancelled one, counts as
+     * not succeeded.
+     */
+    private boolean download_succeeded(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Ends the waiting state after a download that did not succeed, so the user can try again.
+     */
+    private void show_download_again() {
+        progressBar.setVisibility(View.INVISIBLE);
+        download_mp3_btn.setVisibility(View.VISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        // Same rule as onRestart: listen online comes back only if no online player was created.
+        listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
     }
 
     private boolean checkPermission() {
